Looking up a snapshot in a CV only works with the exact stored path. Entries are usually stored with their folder in front, so asking for a bare name such as "snapshot3.scl" finds nothing. Callers that pick a free snapshot name this way can then reuse a name already taken in memory. The lookup, and removal by name, should also accept the bare file name, while an exact path still takes priority.

Today `getSoByFileName` walks `snapshots` and returns the first entry whose `getFileName()` equals the argument with `String.equals`, or null. `removeSnapshot` relies on the same lookup. Elsewhere in the program, snapshots are added with a path built from `new File(folder, "snapshot" + n + ".scl").getPath()`. But the loop that looks for a free `n` asks `getSoByFileName("snapshot" + n + ".scl")` with only the bare name. A bare name never equals a path with a folder in front. That check only works through the separate on-disk `exists()` test. A snapshot that is still only in memory is never seen, so its name can be handed out again.

I want the lookup to keep its current meaning first and add a fallback. It first scans for an exact match, exactly as now. Only if nothing matches does it scan again and compare the argument with the last path component of each stored file name, using `new File(fileName).getName()`. I could change the caller to build the full path before asking. But the caller is not the only place that thinks in bare names, and removal by name has the same gap, so fixing it once in the lookup serves both. I keep a separate pass rather than one loop that checks both conditions. With one loop, an entry stored as "a/snapshot1.scl" could be returned ahead of a later entry stored exactly as "snapshot1.scl". The two-pass order makes an exact match always win. This needs `java.io.File`, which is a new import.

Here is an example. Say `snapshots` holds entries with the file names "cvs/snapshot0.scl" and "cvs/snapshot1.scl". Under the present lines, `getSoByFileName("snapshot1.scl")` returns null. Under the new lines, the first pass finds nothing, and the second pass returns the second entry. `getSoByFileName("cvs/snapshot1.scl")` returns the second entry in both versions, from the first pass. Likewise `removeSnapshot("snapshot0.scl")` removes nothing today and removes the first entry afterwards.

There are some edge cases. If two entries in different folders share a base name, the fallback returns the first one in list order. That matches how the exact lookup already treats duplicates. An argument that itself contains a separator can only match exactly, because `getName()` never returns a separator. The fallback calls `getFileName()` the same way the exact pass does, so a null file name behaves as it does now. The comment in `removeSnapshot` about a null lookup stays true, because with no match in either pass the result is still null. The method's doc comment does need updating to describe the second pass.

A test should pin down four cases against a CV holding folder-qualified entries: lookup by full path, lookup by bare name, and a bare name that matches nothing and returns null. The fourth case holds both "x/s.scl" and "s.scl" and checks that asking for "s.scl" returns the exact entry, not the earlier one.

@@ -6,6 +6,7 @@
  */
 package CM.GUI;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -32,14 +33,24 @@
     }
 
     /**
-     * A linear search that returns the first entry whose file name equals the argument, or null
-     * when none does.
+     * A linear search that returns the first entry whose file name equals the argument. When no
+     * entry matches exactly, a second pass compares the argument with the last path component of
+     * each stored file name, so a bare name such as "snapshot1.scl" finds an entry stored with its
+     * folder. Returns null when neither pass matches.
      */
     public SoAndFileName getSoByFileName(String name)
     {
         for(SoAndFileName soAndFileName : snapshots)
         {
             if (soAndFileName.getFileName().equals(name))
+            {
+                return soAndFileName;
+            }
+        }
+        // Exact matches always win; only then fall back to the bare file name.
+        for(SoAndFileName soAndFileName : snapshots)
+        {
+            if (new File(soAndFileName.getFileName()).getName().equals(name))
             {
                 return soAndFileName;
             }
